The full-screen preview decodes every selected image at screen size as soon as it opens, even though only the current page and its neighbours are ever on screen. With many images selected, this wastes memory and slows the first frame. The delete button also depends on fragile bookkeeping: a second view list kept in step with the image list, a forced removal of every page, and a position that may be stale after deleting the last page. Pages should be built and released as the user swipes. Deleting should leave the other pages intact and keep the current position correct.

Today `PreviewPagerAdapter` does all of its work in the constructor. It walks the whole image list and creates one `ImagePreviewView` per item. For each one it starts a load, through `ImageLoader` for remote items or through `ImageDisplayer` at screen size for local ones, and stores the result in a private `views` list. `instantiateItem` and `destroyItem` only add and remove entries of that list. So a selection of N images means N full-screen decodes the moment the screen opens. The pager itself only ever keeps the current page and one neighbour on each side attached.

The same design forces the delete button into an awkward dance. After `removeImage(currentPosition)` the click handler calls `viewPager.removeAllViews()`, which pulls every child out from under the pager without the pager knowing. It then calls `adapter.removeView2(currentPosition)` so that `views` stays aligned with `images`. Finally `notifyDataSetChanged()` runs, and because `getItemPosition` always answers `POSITION_NONE`, every page is destroyed and re-created. `destroyItem` removes `views.get(position)` rather than the object it is handed. It also skips any position that has run past the end of `views`, which is needed only because the indices shifted underneath it.

Take three images a, b, c with the user on page 1 (b). Under the present lines, delete leaves `images` as [a, c]. `removeAllViews` empties the pager, `removeView2(1)` leaves `views` as [va, vc], and the refresh tears down pages 0, 1 and 2. The guard skips 2, and pages 0 and 1 are re-added from `views`. The result looks right, but only because three separate structures were patched by hand in the correct order.

I want the adapter to build a page only when the pager asks for it, in `instantiateItem`. It should drop the page in `destroyItem` by removing the object it is handed. Then there is no parallel `views` list, and `removeView2` has nothing left to do. A delete becomes a single removal from the shared `images` list followed by `notifyDataSetChanged()`. The loading code from the constructor moves into a private helper, `loadPreview`, that takes the view and the `ImageItem`. The remote branch still strips the size suffix and falls back to the raw path when `ImageUtils.stripSizeSuffix` returns empty. The local branch still calls `display(preview, null, path, false)` so the original is decoded bounded by screen size. Only when the load happens changes, not how.

The code suggests an alternative: keep the up-front list but fill it lazily, with nulls standing in for pages not yet built. I rejected that because it keeps the two-list alignment problem that makes delete fragile. Every removal would still need a matching removal in `views`, and a mistake shows the wrong picture on a page. Building the view from `images.get(position)` at the moment the pager asks removes that whole class of mismatch.

For the refresh after a delete, I no longer want `POSITION_NONE` for everything. Each page view gets its `ImageItem` as its tag. `getItemPosition` then looks the item up in `images`. If the item is still there, it returns the new index, so the page moves without being rebuilt or reloaded. If it is gone, it returns `POSITION_NONE`, and only the deleted image's page is destroyed. `indexOf` relies on `ImageItem.equals`. That is probably identity, or equality by path, and either way an item still in the list is found.

Run the same example under the new lines. Deleting b leaves [a, c]. `getItemPosition` returns 0 for a's page, `POSITION_NONE` for b's page, and 1 for c's page. The pager destroys b's view and keeps a's and c's, relabelling c as position 1. The pager's current item stays 1, so c is shown, and no image is decoded again.

The other case is deleting the last page. With the user on page 2 (c) of [a, b, c], the list becomes [a, b]. The pager should clamp its current item to the new count minus one, so it lands on 1. Whether it also reports that through `onPageSelected` is pager internals I would rather not depend on. After `notifyDataSetChanged()` I read `currentPosition` back from `viewPager.getCurrentItem()`. That is cheap and always agrees with what is on screen. Without it, a stale `currentPosition` of 2 against a list of size 2 would make the next `removeImage` a silent no-op through its guard, and the button would appear dead.

The `removeAllViews()` call goes away entirely. Removing the pager's children behind its back was only tolerable because every page was about to be rebuilt. Now that the surviving pages are kept, their views must stay attached. The single-image branch is unchanged: it clears the shared list and finishes.

In `destroyItem` I also clear the drawable of the page being removed. The activity holds no other reference to that view, so without this the bitmap's lifetime depends on whatever the image loaders keep. One risk is a load still in flight when a page leaves the window, which could set an image on the detached view afterwards. Since the view is no longer referenced by the adapter or the pager, that is harmless. It is probably collected with the view.

I switch `instantiateItem` and `destroyItem` to the `ViewGroup` overloads, which are the non-deprecated forms on the support `PagerAdapter`. This also avoids the casts to `ViewPager`. `isViewFromObject` and `getCount` stay as they are, and so do the click-to-finish behaviour on each page and the layout params.

Comments that become false need mending: the header's description of building every view up front and of the double bookkeeping on delete, and the note in `onCreate` about the constructor creating one view per image. The adapter still has to be built after `loadData`, because `loadData` replaces the `images` reference. The adapter must be handed the list that delete later mutates, since both objects share that one list.

A test should pin down three things. Opening the screen with several images instantiates only the pages inside the offscreen window. Deleting a middle page keeps the neighbouring page's view instance and shows the next image at the same index. Deleting the last page moves `currentPosition` to the new last index, so that a second delete removes that image rather than doing nothing. The single-image delete should still empty the shared list and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected images full screen in a ViewPager and lets the user delete the current one.
  * loadData reads the start position and fetches the selection from ImageGridHelper.
- * PreviewPagerAdapter builds one ImagePreviewView per image up front, loading remote items through
- * ImageLoader and local ones through ImageDisplayer at screen size. The activity and the adapter
- * hold the same list object, while the adapter keeps its own views list, so a delete has to remove
- * from both before the pager is refreshed.
+ * PreviewPagerAdapter builds an ImagePreviewView only when the pager asks for a page, loading remote
+ * items through ImageLoader and local ones through ImageDisplayer at screen size, and releases it
+ * again when the page leaves the pager's window. The activity and the adapter hold the same list
+ * object, so a delete only removes from that list before the pager is refreshed; pages of the
+ * remaining images keep their views.
  */
 package com.ZALDEZA.USUNCloud.loadimages;
 
@@ -53,19 +54,19 @@
 				} else {
 					// 移除当前
 					removeImage(currentPosition);
-					// 在UI界面上面移除
-					viewPager.removeAllViews();
-					// Views must be removed at the same index as the image, or pages would show
-					// the wrong picture.
-					adapter.removeView2(currentPosition);
+					// 在UI界面上面移除: only the page of the removed image is destroyed, the
+					// others move to their new index without being rebuilt.
 					adapter.notifyDataSetChanged();
+					// Deleting the last page leaves the pager on the new last page, so the
+					// position is read back instead of relying on a page change callback.
+					currentPosition = viewPager.getCurrentItem();
 				}
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Built after loadData because the constructor creates one view per image in the list at
-		// that moment.
+		// Built after loadData because loadData replaces the list, and the adapter must hold the
+		// same list object that delete removes from.
 		adapter = new PreviewPagerAdapter(images);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
@@ -105,61 +106,48 @@
 
 	class PreviewPagerAdapter extends PagerAdapter {
 		private List<ImageItem> images = new ArrayList<ImageItem>();
-		private ArrayList<ImageView> views = new ArrayList<ImageView>();
 
 		public PreviewPagerAdapter(List<ImageItem> images) {
+			// Pages are created in instantiateItem, so only the pages the pager keeps attached
+			// hold a decoded image at any time.
 			this.images = images;
-			int len = images.size();
-			for (int i = 0; i != len; i++) {
-				ImagePreviewView preview = new ImagePreviewView(ResourceUtils.getAppContext());
-				String path = images.get(i).imagePath;
-				// 网络图片加载
-				if (images.get(i).isRemote) {
-					// ImageUtils.stripSizeSuffix rewrites the path; when it returns empty, the
-					// path is used as given.
-					String url = ImageUtils.stripSizeSuffix(path);
-					if (TextUtils.isEmpty(url)) {
-						url = path;
-					}
-					ImageLoader.loadImage(url, R.mipmap.load_error_icon, preview);
-				}
-				// 本地图片加载
-				else {
-					// A null thumbnail and false make ImageDisplayer decode the original bounded
-					// by screen size instead of 256 pixels.
-					ImageDisplayer.getInstance(ResourceUtils.getAppContext()).display(preview, null, path, false);
-				}
-				preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				preview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
-				views.add(preview);
-			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged drop and re-create every page, which the
-			// delete flow relies on after the indices shift.
-			return POSITION_NONE;
+			// A page whose image is still in the list moves to the image's new index and keeps
+			// its view; the page of a deleted image gets POSITION_NONE and is destroyed.
+			Object item = ((View) object).getTag();
+			int index = images.indexOf(item);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
-		public Object instantiateItem(View view, int position) {
-			ImageView imageView = views.get(position);
-			((ViewPager) view).addView(imageView);
-			return imageView;
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageItem item = images.get(position);
+			ImagePreviewView preview = new ImagePreviewView(ResourceUtils.getAppContext());
+			// The tag lets getItemPosition find the page's image after the list changes.
+			preview.setTag(item);
+			preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					finish();
+				}
+			});
+			loadPreview(preview, item);
+			container.addView(preview);
+			return preview;
 		}
 
 		@Override
-		public void destroyItem(View view, int position, Object object) {
-			// Skips removal when the index no longer exists in views, as happens for pages past
-			// the end after a delete.
-			if (views.size() >= position + 1)
-				((ViewPager) view).removeView(views.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page object itself is removed, so this also works for positions that no longer
+			// exist in the list after a delete.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Drops the decoded image so the page's bitmap can be reclaimed.
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
@@ -172,9 +160,23 @@
 			return images.size();
 		}
 
-		public void removeView2(int index) {
-			if (index + 1 <= views.size()) {
-				views.remove(index);
+		private void loadPreview(ImagePreviewView preview, ImageItem item) {
+			String path = item.imagePath;
+			// 网络图片加载
+			if (item.isRemote) {
+				// ImageUtils.stripSizeSuffix rewrites the path; when it returns empty, the
+				// path is used as given.
+				String url = ImageUtils.stripSizeSuffix(path);
+				if (TextUtils.isEmpty(url)) {
+					url = path;
+				}
+				ImageLoader.loadImage(url, R.mipmap.load_error_icon, preview);
+			}
+			// 本地图片加载
+			else {
+				// A null thumbnail and false make ImageDisplayer decode the original bounded
+				// by screen size instead of 256 pixels.
+				ImageDisplayer.getInstance(ResourceUtils.getAppContext()).display(preview, null, path, false);
 			}
 		}
 	}
